When one of the main-screen session tests fails, the output rarely says what went wrong. If logout starts no activity, the test crashes with a NullPointerException instead of a clear failure. If a local table is not cleared, the failure does not say which one. Flag mismatches print two large decimal numbers. A missing toast gives a bare assertion error.

Every check in these tests should fail with a message that names the expectation. A missing view or intent should be reported as such, not as a crash. No check should become looser.

These tests check three things about the session: the push token is posted, a blocked user is logged out through a dialog, and a removed device is logged out with a toast. Almost every assertion is a bare assertTrue, assertFalse or assertEquals without a message. When the app behaves correctly that does not matter. When it regresses, the report is only "AssertionError" or "expected:<0> but was:<1>", and the reader has to work out from line numbers which part of the behaviour broke.

The worst case is assertLoggedOutToSplash. It takes shadowOf(main).getNextStartedActivity() and calls splash.getComponent().getClassName() on it directly. If the app clears the preference but never starts Splash, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the helper, which reads like a bug in the test rather than a missing navigation. An intent with no component would crash the same way. I want both cases to become plain assertNotNull failures with a sentence that says Splash was expected.

The flag check compares two ints. Suppose the app starts Splash with only FLAG_ACTIVITY_NEW_TASK. The present failure reads "expected:<268468224> but was:<268435456>", and nobody recognises those numbers as flags. I keep the exact comparison, so the check stays as strict as it is. I add a message that names the intent (new task and clear task) and prints the actual flags in hex, so that case shows 0x10000000 and the missing CLEAR_TASK bit is obvious.

assertLocalDataCleared is shared by the blocked and removed-device tests. It asserts isEmpty on the channel list and on the unsent view-file list, with no text. A failure does not say which table kept its rows. I give each assertion a message that names the table and includes what the select returned. The messages are phrased around the session ending rather than the block, because the removed-device test uses the same helper. I also wrap the assertions in try/finally so that a failing assertion still closes the DbAdapter. Otherwise the database stays open and the next test method could start against it. Calling the select once for the message and once for the check is harmless here, because it only reads.

In the block test, the dialog views are found and used in one expression: a cast of findViewById straight into getText, and performClick on the OK view. If the layout loses or renames tvDialogMessage, tvDialogCancel or tvDialogOk, findViewById returns null and the test throws a NullPointerException. I pull each view into a local and assertNotNull it with a message naming the dialog part. Then I assert its text, visibility or click as before. The message text, View.GONE and the order of the checks all stay the same. Local data is still checked before OK is clicked, and isShowing and isFinishing are still checked after. Those last two get messages too, so "still showing after OK" can be told apart from "activity did not finish".

The push token test gets messages on its three checks. The most useful one is on the guest check, which otherwise prints only a request count. The message says a guest must not post a token. The equality check says the backend holds a different token than the app obtained, which separates a wrong token from no token at all.

For the removed-device toast, ShadowToast.showedToast returns only a boolean. I add a message that includes ShadowToast.getTextOfLatestToast(), so a wrong or missing toast shows what was actually displayed. If no toast appeared at all, that text is null. I leave the Persian strings exactly as they are.

Nothing here changes what passes. Each expected value, comparison and wait is the same, and only the messages, the null checks in front of dereferences and the try/finally around the database checks are new. Those null checks turn what are crashes today into ordinary failures, and they cannot fail in a run that passes now, because such a run already dereferences the same objects. A good way to confirm the result is to point one of these tests at a build that starts no activity on logout. The run should end on the "no activity was started" message rather than a NullPointerException.

@@ -93,16 +93,26 @@
     private void assertLocalDataCleared() {
         DbAdapter db = new DbAdapter(context);
         db.open();
-        assertTrue(db.SELECT_List_CHANNEL().isEmpty());
-        assertTrue(db.SELECT_ViewFile_BySend("0").isEmpty());
-        db.close();
+        // Closed in finally so a failed check does not leave the database open for the next test.
+        try {
+            assertTrue("channel rows were left after the session ended: " + db.SELECT_List_CHANNEL(),
+                    db.SELECT_List_CHANNEL().isEmpty());
+            assertTrue("unsent view rows were left after the session ended: " + db.SELECT_ViewFile_BySend("0"),
+                    db.SELECT_ViewFile_BySend("0").isEmpty());
+        } finally {
+            db.close();
+        }
     }
 
     private void assertLoggedOutToSplash(Act_Main main) {
-        assertFalse(preference.isLoggedIn());
+        assertFalse("the preference still reports the user logged in", preference.isLoggedIn());
         Intent splash = shadowOf(main).getNextStartedActivity();
-        assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags());
+        assertNotNull("no activity was started after logout; Splash was expected", splash);
+        assertNotNull("the intent started after logout names no component: " + splash, splash.getComponent());
+        assertEquals("logout opened the wrong activity", Splash.class.getName(), splash.getComponent().getClassName());
+        assertEquals("Splash must start a new task and clear the old one, flags were 0x"
+                        + Integer.toHexString(splash.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags());
     }
 
     @Test
@@ -111,16 +121,17 @@
         // For the guest, the test waits until the token is obtained and then checks that none was
         // posted.
         idleUntil(() -> Global.refreshedToken != null);
-        assertEquals(0, backend.requests("push_token"));
+        assertEquals("a guest must not post a push token", 0, backend.requests("push_token"));
 
         // Cleared so the second wait cannot pass on the guest run's token.
         Global.refreshedToken = null;
         TestSupport.login(context);
         TestSupport.startApp();
         idleUntil(() -> Global.refreshedToken != null);
-        assertNotNull(backend.pushToken("u-1"));
+        assertNotNull("the backend received no push token for u-1", backend.pushToken("u-1"));
         // The backend holds exactly the token the app obtained for u-1.
-        assertEquals(Global.refreshedToken, backend.pushToken("u-1"));
+        assertEquals("the backend holds a different token than the app obtained for u-1",
+                Global.refreshedToken, backend.pushToken("u-1"));
     }
 
     @Test
@@ -132,19 +143,26 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof Dialog_Custom);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("\u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0634\u0645\u0627 \u0645\u0633\u062f\u0648\u062f \u0634\u062f\u0647 \u0627\u0633\u062a",
-                ((TextView) dialog.findViewById(R.id.tvDialogMessage)).getText().toString());
+        assertTrue("the block dialog was created but is not showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(R.id.tvDialogMessage);
+        assertNotNull("the block dialog has no message view", message);
+        assertEquals("the block dialog shows the wrong message",
+                "\u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0634\u0645\u0627 \u0645\u0633\u062f\u0648\u062f \u0634\u062f\u0647 \u0627\u0633\u062a",
+                message.getText().toString());
         // The block dialog hides cancel, so OK is the only way out.
-        assertEquals(View.GONE, dialog.findViewById(R.id.tvDialogCancel).getVisibility());
+        View cancel = dialog.findViewById(R.id.tvDialogCancel);
+        assertNotNull("the block dialog has no cancel view", cancel);
+        assertEquals("the block dialog must hide cancel", View.GONE, cancel.getVisibility());
         // Local data is already cleared while the dialog still shows, before OK is clicked.
         assertLocalDataCleared();
 
-        dialog.findViewById(R.id.tvDialogOk).performClick();
+        View ok = dialog.findViewById(R.id.tvDialogOk);
+        assertNotNull("the block dialog has no OK button", ok);
+        ok.performClick();
         // Logout follows the OK click, so the test waits until the preference reports logged out.
         idleUntil(() -> !preference.isLoggedIn());
-        assertFalse(dialog.isShowing());
-        assertTrue(main.isFinishing());
+        assertFalse("the block dialog is still showing after OK", dialog.isShowing());
+        assertTrue("Act_Main did not finish after the blocked user was logged out", main.isFinishing());
         assertLoggedOutToSplash(main);
     }
 
@@ -158,7 +176,8 @@
         // No dialog in this case: the app logs out by itself and shows a toast.
         idleUntil(() -> !preference.isLoggedIn());
 
-        assertTrue(ShadowToast.showedToast("\u062f\u0633\u062a\u06af\u0627\u0647 \u0634\u0645\u0627 \u062d\u0630\u0641 \u0634\u062f\u0647 \u0627\u0633\u062a"));
+        assertTrue("the removed-device toast was not shown, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("\u062f\u0633\u062a\u06af\u0627\u0647 \u0634\u0645\u0627 \u062d\u0630\u0641 \u0634\u062f\u0647 \u0627\u0633\u062a"));
         assertLocalDataCleared();
         assertLoggedOutToSplash(main);
     }
